The BP measurement page handles its two device outcomes in tangled code. The "measurement is over" step is written out separately in the result path and the leak-error path, so the two can drift apart. The leak-error path also packs three jobs into one anonymous observer: choosing a message for the code, hopping to the main thread, and building the dialog. Even codes that have no message are sent to the main thread before being dropped. Please untangle this so each step lives in one place and is readable. Users must see the same messages and the same measuring state as today.

Today the fragment reaches the end of a measurement by two routes. When the device manager calls onBpResult, the readings go into the bound model, the model is saved, and App.get().setMeasuring(false) clears the shared measuring flag. When it calls onLeakError, the same App.get().setMeasuring(false) call comes first. It is then followed by an Observable.just(code) that moves the raw code to the main thread. Inside the LtObserver's onNext, a switch turns the code into a string resource, and a guarded AlertDialog.Builder chain shows it.

The flag line is the obvious duplication. Both routes mean the same thing, "the measurement has finished, leave the measuring state", but each spells it out as a raw call on App. If one route ever needs more work at that point, such as a second flag or a bit of UI cleanup, the other route is easy to miss. I want one private finishMeasure method that both callbacks call, so that "finished" has exactly one definition in this class. I considered reusing stopMeasure instead. That would be wrong: stopMeasure tells the device manager to stop, and in both callbacks the device has already ended the measurement on its own side.

The bigger awkwardness is the observer body. The mapping from code to message has nothing to do with threads, yet it runs inside onNext after the hop. Because of that, the code travels to the main thread even when it maps to nothing. The local resId starts at 0 and is overwritten by a switch with break statements and no default. The final condition then mixes "is there a message" with "is the fragment still attached" in one if. Three concerns sit in one block, and the comments have to explain the fall-through that leaves resId at 0.

I plan to split these concerns. A private static leakErrorMessage(int code) returns R.string.leak_and_check for 0, R.string.measurement_void for 1, and 0 from a default branch. It holds no state, so static makes clear that it depends only on the code. onLeakError calls it right after finishMeasure and returns early when the result is 0. Only a real message id then goes through Observable.just(...).observeOn(AndroidSchedulers.mainThread()). The observer's onNext shrinks to a single call to a private showMessage(int resId), which keeps the existing getContext() check and builds the same dialog with the same message and the same OK button.

Another shape would be a lookup table, say a sparse array keyed by code. With two entries a switch that returns directly is shorter and matches what the file already does. It also keeps the resource ids as plain constants, with no table to initialise. I also thought about keeping the mapping on the main thread and only moving the dialog code into a method. But mapping before the hop is what makes the early return possible, and that return is the simplification that removes the resId-stays-zero comment.

Two examples. For onLeakError(0), the present lines clear the flag, hop with code 0, map it to R.string.leak_and_check on the main thread and show that dialog if getContext() is not null. The new lines clear the flag, map 0 to R.string.leak_and_check on the calling thread, hop with that id, and showMessage builds the same dialog under the same context check. For onLeakError(7), the present lines clear the flag, hop with 7, fall through the switch with resId still 0, and show nothing. The new lines clear the flag, get 0 from leakErrorMessage's default branch and return before anything is scheduled. The user sees no dialog either way, and the flag ends up false either way.

The order within onLeakError stays the same: the flag is cleared on the calling thread before any scheduling, as the existing comment says. I rewrite that comment so it talks about the message id instead of the code hopping. The comment about a detached fragment moves with the context check into showMessage. The lambda-free anonymous LtObserver stays, because that is how the file subscribes today. I rename its parameter to resId, since it now carries a resource id and not a device code. No new imports are needed: AlertDialog, Observable, AndroidSchedulers, LtObserver and R are all already imported.

Nothing visible to other classes changes. The public callbacks keep their signatures, and the new methods are private. MeasurePagerFragment still creates the page with new MeasureBpFragment(), and the activity test still finds it by class, so both keep working. onBpResult saves the model exactly as before and only swaps the raw flag call for finishMeasure. The dialog text, button and conditions are unchanged.

One edge case is worth stating: a code with no message no longer creates an Observable or a subscription. That cannot be seen from outside, because the old path ended in a no-op on the main thread. The context check still runs at dialog time on the main thread, not at callback time, so a fragment that detaches while the hop is pending still drops the message instead of crashing.

A test could pin this down through the existing page lookup in the activity test. It would call onLeakError(0) and onLeakError(1) and check that a dialog shows the leak_and_check and measurement_void messages respectively. It would call onLeakError with some other value, such as 2, and check that no dialog appears. In every case, and also after onBpResult, it would check that the app's measuring flag reads false.

@@ -67,6 +67,11 @@
         MonitorDataTransmissionManager.getInstance().stopMeasure();
     }
 
+    /** Leaves the measuring state shared with the UI, whichever way the measurement ended. */
+    private void finishMeasure() {
+        App.get().setMeasuring(false);
+    }
+
     @Override
     public void resetUi() {
         // A new object per reset, so the next measurement writes into a new record rather than the
@@ -81,39 +86,48 @@
         model.setDbp(dbp);
         model.setHr(hr);
         model.save();
-        App.get().setMeasuring(false);
+        finishMeasure();
     }
 
     @Override
     public void onLeakError(int code) {
-        App.get().setMeasuring(false);
-        // Views and dialogs must be created on the main thread, so the code hops there first; the
-        // flag above is cleared on the calling thread.
-        Observable.just(code).observeOn(AndroidSchedulers.mainThread()).subscribe(new LtObserver<Integer>() {
+        finishMeasure();
+        int resId = leakErrorMessage(code);
+        if (resId == 0) {
+            return;
+        }
+        // Views and dialogs must be created on the main thread, so the message hops there first;
+        // the flag above is cleared on the calling thread.
+        Observable.just(resId).observeOn(AndroidSchedulers.mainThread()).subscribe(new LtObserver<Integer>() {
             @Override
-            public void onNext(Integer code) {
-                // Codes 0 and 1 pick a message; any other code leaves resId at 0 and nothing is
-                // shown.
-                int resId = 0;
-                switch (code) {
-                    case 0:
-                        resId = R.string.leak_and_check;
-                        break;
-                    case 1:
-                        resId = R.string.measurement_void;
-                        break;
-                }
-
-                // getContext is null once the fragment is detached, so a late error is dropped
-                // instead of building a dialog without a context.
-                if (resId != 0 && getContext() != null) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(resId)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create()
-                            .show();
-                }
+            public void onNext(Integer resId) {
+                showMessage(resId);
             }
         });
     }
+
+    /** Returns the message for a leak error code: codes 0 and 1 have one, any other code gives 0. */
+    private static int leakErrorMessage(int code) {
+        switch (code) {
+            case 0:
+                return R.string.leak_and_check;
+            case 1:
+                return R.string.measurement_void;
+            default:
+                return 0;
+        }
+    }
+
+    private void showMessage(int resId) {
+        // getContext is null once the fragment is detached, so a late message is dropped
+        // instead of building a dialog without a context.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(resId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
 }
